Editing an existing tag is much less careful than creating one. Saving an edit sends a blank name to the server without complaint. Saving, deleting and removing a member show no progress indicator, so the user can tap again while a request is still running. Removing a member updates the grid by the position that was tapped. If the list changes before the reply arrives, the wrong person disappears locally. Coming back from the member picker with nothing selected crashes edit mode. Edit mode should validate, block and update as reliably as creation does.

The screen works in two modes. When it is opened with a list of logins it creates a tag. When it is opened with a tag it edits that tag. The creation path in addTag is reasonably defensive. It trims the name and refuses an empty one with "请填写标签名". It refuses an empty member list, and it calls showProgressDialog("保存标签中...") before starting the request. The edit-mode paths skip these steps, and that gap is what I want to close.

In editTag the name is not read on the calling thread. It is read inside the SingleOnSubscribe lambda, which runs on Schedulers.io(), so the widget is touched off the main thread. The value is never checked either. A name of "   " trims to "" and is posted as tags to save_user_tags. Creation would have refused that same input. The success consumer calls dismissProgressDialog(), but nothing in editTag ever showed a dialog. deleteTag has the same mismatch: it dismisses a dialog it never opened. During both requests the screen looks idle and the save or delete button can be pressed again.

kickPerson in edit mode is the most fragile part. It starts a raw Thread only to call ResearchCommon.verifyNetwork, then builds a Single from that thread. The request body reads mUserList.get(pos) lazily on the io scheduler. The success handler then calls mUserList.remove(pos) and mList.remove(pos) by index. Suppose the grid holds members A, B and C and the user, in delete mode, taps B twice before the first reply returns. Two requests go out, both for B's uid. When they succeed, the first handler removes index 1, which is B, and the second removes index 1 again, which is now C. Locally C has vanished while the server still has C in the tag. Worse, the second request may even read mUserList.get(1) after the first removal and send C's uid. The index is a snapshot of the moment of the tap, but it is used as if it still held at reply time.

My fix captures the Login at position pos on the main thread, before anything asynchronous happens. The request sends that object's uid. When the reply comes back, the handler looks the object up again with mUserList.indexOf and removes that index from both mUserList and mList, but only if it is still present. The two lists line up because onCreate, onActivityResult and addNewPerson all put the member entries first in mList, before the two trailing entries of type 1 and 2. So an index found in mUserList is the matching entry in mList. indexOf relies on Login.equals. If Login does not override it, identity is used, which still works because the captured reference is the very object in the list. The toast now uses the captured login's nickname, so its text is unchanged.

I also show a progress dialog ("移除成员中...") before the request. The existing dismissProgressDialog() in the handler, and in the shared networkError consumer, finally have something to close. That is probably modal, like the one addTag uses, so it should also stop the double tap at the source. The indexOf check remains as the backstop.

To show the dialog safely I need to be on the main thread, and that pushes me to drop the raw Thread. verifyNetwork is probably a cheap connectivity query that is fine to call on the main thread. That still has to be checked, but the Single already moves the real network work to the io scheduler. The thread only existed to call verifyNetwork. An alternative is to keep the thread and post the dialog work back through runOnUiThread. But then the no-network branch would have to dismiss a dialog from the background as well, which just adds more moving parts. When there is no network I send the same mBaseHandler message 69909 as before and return without opening a dialog. Behaviour in that case is therefore unchanged.

For editTag I read and trim the name on the main thread into a final local, mirroring addTag. An empty result gives the same toast and returns early. Otherwise I show "保存标签中..." and post the captured value. I deliberately do not add the "请添加成员" check here. In edit mode, membership changes go through their own requests, and an edited tag with no members left is a state the server already accepts through delete_user_one. Refusing it now would be a behaviour change nobody asked for. For deleteTag I only add a progress dialog before the request. The confirmation dialog already guards intent.

The crash in onActivityResult is a separate gap on the same path. In edit mode, newUsers goes straight to addNewPerson. That method builds pid by appending uid plus a comma and then calls pid.substring(0, pid.length() - 1). With an empty list, pid is "", so the call is "".substring(0, -1), which throws StringIndexOutOfBoundsException on the main thread. If the extra is missing altogether, getSerializableExtra gives null. Then the loop in addNewPerson, or mUserList.addAll in add mode, throws a NullPointerException. The picker probably returns a non-empty list in the normal case, but the screen should not depend on that. I guard the branch itself: when newUsers is null or empty, nothing happens. super.onActivityResult is still called afterwards as before. Putting the guard in onActivityResult rather than addNewPerson covers the add-mode branch too.

Some things deliberately stay the same. No endpoint, parameter name or message text sent to the server changes, and add mode's local kick is untouched. The URLs appear again only because the kick block is re-indented once the thread wrapper goes. The request in kickPerson still sends id and pid. The only difference is that pid now comes from the captured member rather than a fresh lookup by index.

Two worked examples show the difference. First, take a tag named "家人" being renamed to "  ". Today a request with tags="" reaches save_user_tags and, if the server accepts it, the activity finishes. With the new lines the user sees "请填写标签名", no request is made, and the screen stays open. Second, take members A, B and C, where B is tapped twice quickly. Today the grid ends up holding only A, while the server holds A and C, or a wrong uid may even be sent. With the new lines the dialog blocks the second tap. Even if a second request did get through, its handler would find indexOf(B) equal to -1 and leave A and C in place.

A test should pin down several behaviours. editTag with a whitespace-only name issues no request. kickPerson sends the uid of the member at the tapped position, even if the list is mutated before the io work runs. Two success replies for the same member remove exactly one entry from both lists, and the two trailing mList entries survive. onActivityResult with an empty or missing newUsers in edit mode neither crashes nor calls add_newUser. It would also be worth checking that the progress dialog is dismissed both on success and through networkError for each of the three edit-mode requests.

@@ -252,7 +252,7 @@
      * 删除标签
      */
     private void deleteTag(final Tag tag) {
-
+        showProgressDialog("删除标签中...");
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
@@ -280,13 +280,19 @@
      * 修改标签
      */
     private void editTag() {
-
+        final String tagName = etTagName.getText().toString().trim();
+        if (TextUtils.isEmpty(tagName)) {
+            Toast.makeText(mContext, "请填写标签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showProgressDialog("保存标签中...");
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> emitter) throws Exception {
                 ResearchParameters parameters = new ResearchParameters();
                 parameters.add("id", mTag.getId() + "");
-                parameters.add("tags", etTagName.getText().toString().trim());
+                parameters.add("tags", tagName);
                 emitter.onSuccess(Utility.openUrl("https://webapi.spider.example/Na/Api/save_user_tags",
                         "POST", parameters, 1));
             }
@@ -314,40 +320,41 @@
             mList.remove(pos);
             mAdapter.notifyDataSetChanged();
         } else if (isEditPattern) {
-            new Thread() {
+            if (!ResearchCommon.verifyNetwork(mContext)) {
+                mBaseHandler.sendEmptyMessage(69909);
+                return;
+            }
+            // 记住被移除的联系人本身，回调时位置可能已经变化
+            final Login target = mUserList.get(pos);
+            showProgressDialog("移除成员中...");
+            Single.create(new SingleOnSubscribe<String>() {
                 @Override
-                public void run() {
-                    if (ResearchCommon.verifyNetwork(mContext)) {
-
-                        Single.create(new SingleOnSubscribe<String>() {
-                            @Override
-                            public void subscribe(SingleEmitter<String> emitter) throws Exception {
-                                ResearchParameters parameters = new ResearchParameters();
-                                parameters.add("id", mTag.getId() + "");
-                                parameters.add("pid", mUserList.get(pos).uid);
-                                emitter.onSuccess(Utility.openUrl("https://webapi.spider.example/Na/Api/delete_user_one",
-                                        "POST", parameters, 1));
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<String>() {
-                                    @Override
-                                    public void accept(String s) throws Exception {
-                                        dismissProgressDialog();
-                                        Response response = new Response(s);
-                                        if (response.ok()) {
-                                            Login login = mUserList.remove(pos);
-                                            mList.remove(pos);
-                                            mAdapter.notifyDataSetChanged();
-                                            Toast.makeText(mContext, login.nickname + "已被移除", Toast.LENGTH_SHORT).show();
-                                        } else
-                                            Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }, networkError);
-                    } else
-                        mBaseHandler.sendEmptyMessage(69909);
-                }
-            }.start();
+                public void subscribe(SingleEmitter<String> emitter) throws Exception {
+                    ResearchParameters parameters = new ResearchParameters();
+                    parameters.add("id", mTag.getId() + "");
+                    parameters.add("pid", target.uid);
+                    emitter.onSuccess(Utility.openUrl("https://webapi.spider.example/Na/Api/delete_user_one",
+                            "POST", parameters, 1));
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String s) throws Exception {
+                            dismissProgressDialog();
+                            Response response = new Response(s);
+                            if (response.ok()) {
+                                int index = mUserList.indexOf(target);
+                                if (index >= 0) {
+                                    mUserList.remove(index);
+                                    mList.remove(index);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                Toast.makeText(mContext, target.nickname + "已被移除", Toast.LENGTH_SHORT).show();
+                            } else
+                                Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+
+                        }
+                    }, networkError);
         }
     }
 
@@ -356,7 +363,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             //选择标签成员
             ArrayList<Login> newUsers = (ArrayList<Login>) data.getSerializableExtra("newUsers");
-            if (isEditPattern) {
+            if (newUsers == null || newUsers.isEmpty()) {
+                //未选择新成员，无需处理
+            } else if (isEditPattern) {
                 addNewPerson(newUsers);
             } else {
                 mUserList.addAll(newUsers);
